The dispatcher expects a different scope type for its first argument depending on the index, but that pairing is only written down in comments. A caller holding an instance cannot ask which scope it needs. The only way to find a mismatch is to invoke it and get a ClassCastException from deep inside the switch. Callers should be able to look up the expected scope type for any index, including out-of-range ones, and to check a candidate scope against an instance before invoking it. Nothing about invoking itself should change.

Today `invoke` switches on `index` and casts its first argument to `BoxScope`, `RowScope` or `LazyItemScope`, depending on the branch. The class comment says plainly that pairing an index with the wrong scope fails with a ClassCastException at the cast. The per-branch scope is recorded only in the section comments inside the switch. Nothing in the class lets a caller ask for it. A caller that builds these functions from an index, and hands them to layout code in different scopes, must either hard-code the same knowledge or risk the exception at composition time.

The gap is specific to this class's job. It exists because one object stands for thirty different signatures that share a single erased `Function3` shape. The fix is to expose the piece of information the switch already encodes: which scope type each index casts to.

I want a static lookup keyed by index, because a caller may decide on an index before constructing anything. I also want an instance counterpart that uses the stored `index`. On top of that, a small predicate tells whether a given object would survive the cast. I call them `scopeTypeFor(int)`, `scopeType()` and `acceptsScope(Object)`. The predicate uses `Class.isInstance`, which matches what the checked cast in `invoke` accepts for non-null objects, subtypes included.

One alternative the code invites is validating the index in the constructor. That would change behaviour the field comment documents: values outside 0 to 28 deliberately fall through to the `BoxScope` default. Another is catching the ClassCastException inside `invoke` and rethrowing with a better message. That still fails only at call time, and it also changes the exception callers see. A lookup changes nothing that exists today. It is purely additive.

The lookup is a switch of its own. Indexes 3, 7, 8, 27 and 28 return `LazyItemScope.class`. Indexes 10, 22 and 23 return `RowScope.class`. Everything else returns `BoxScope.class`, and that covers the named `BoxScope` branches, index 29 and every out-of-range value, negatives included. That mirrors the default branch of `invoke`, so the two switches agree for every int. Because the groups are collapsed this way, the new switch is short. The cost is that it duplicates knowledge held in `invoke`. Adding a branch now means touching both switches, and I say so in the comments so the pairing stays visible.

Null is an edge case. A cast of null never throws, so `acceptsScope(null)` returns true. It answers only the question of whether the cast passes, not whether the target function tolerates a null scope. I document that rather than guess at the targets' behaviour.

Some examples. Take an instance with index 7 and a `BoxScope` value. Today `invoke` throws ClassCastException at the `LazyItemScope` cast. With the new code, `scopeType()` returns `LazyItemScope.class` and `acceptsScope` returns false, so the caller can react before invoking. With index -1, `invoke` today takes the default branch and casts to `BoxScope`. `scopeTypeFor(-1)` now returns `BoxScope.class`, so the two agree. Index 10 yields `RowScope.class`, matching the `outlinedButtonText` branch.

Besides the new methods, the comments need small updates. The class comment should mention that the expected scope can be looked up ahead of time. The field comment and the default-branch comment should state that the lookup reports `BoxScope` for the same fallthrough range. Otherwise a reader might assume the lookup rejects unknown indexes.

A test should pin down that, for every index from 0 to 29 plus a few out-of-range values, `scopeTypeFor` returns the type that `invoke` casts to. The simplest way is to pass a mock of the returned type and assert no ClassCastException at the cast, alongside a mismatched scope that does throw. It should also check that `acceptsScope` is false for a `BoxScope` on indexes 3 and 22, and true for null.

@@ -4,18 +4,56 @@
  * the scope type that branch expects, the second to Composer and the third to Integer. It then
  * returns whatever the target returns. A caller must pair each index with the matching scope,
  * since a BoxScope given to a LazyItemScope branch fails with ClassCastException at the cast.
+ * The scope type each index expects can be looked up beforehand, and a candidate scope checked
+ * against it, so a caller can catch a mismatch without invoking.
  */
 package app.ui.settings;
 
 public final class DispatchingFunction3 implements kotlin.jvm.functions.Function3 {
     /**
      * Indexes 0 to 28 map to named targets; every other value, negative ones included, goes to the
-     * default branch and its BoxScope cast.
+     * default branch and its BoxScope cast. scopeTypeFor reports BoxScope for those values as well.
      */
     public final int index;
 
     public DispatchingFunction3(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for the given index. Indexes
+     * outside 0 to 28 report BoxScope, like the default branch. Keep this in step with invoke.
+     */
+    public static Class<?> scopeTypeFor(int index) {
+        switch (index) {
+            case 3:
+            case 7:
+            case 8:
+            case 27:
+            case 28:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            case 10:
+            case 22:
+            case 23:
+                return androidx.compose.foundation.layout.RowScope.class;
+            default:
+                return androidx.compose.foundation.layout.BoxScope.class;
+        }
+    }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for this instance's index.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.index);
+    }
+
+    /**
+     * Tells whether the given object passes the scope cast in invoke for this instance's index.
+     * Null passes, since a cast of null does not fail; whether the target accepts it is not checked.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
     }
 
     @Override
@@ -88,7 +126,8 @@
             case 28:
                 return SettingsComposablesKt.sportsPaneContent((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
             // The fallback calls ServerCredentialsComposablesKt.cancelTvButton with a BoxScope,
-            // both for 29 and for any index outside 0 to 28.
+            // both for 29 and for any index outside 0 to 28; scopeTypeFor reports BoxScope for
+            // all of these too.
             default:
                 return ServerCredentialsComposablesKt.cancelTvButton((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
         }
